The migration from database version 15 to 16 reorders the user's shopping list. Items that share a name but cannot be merged are pulled together at the first one's place, so an entry from the bottom of the list can jump to the top. An item that absorbs a duplicate also slips behind other items of the same name.

After the upgrade, the remaining items should be numbered in the order in which the old table returns them, with a merged item keeping the place of the entry it replaces. Which items are merged must not change.

The migration reads every old row into `itemMap`, which maps a lowercased item name to the list of items with that name. Once all rows are read, it flattens the values of that map and inserts them one after another. The insert statement leaves out the `number` column, so SQLite assigns it, and on a newly created table the numbers follow the order of insertion. The order in which the map is flattened therefore decides the order of the new list.

That is the cause of the problem. The map exists so that `ShoppingItem.merge` only sees candidates with the same name, but it also serves as the output order. `mutableMapOf` keeps the order in which keys first appear, and all items under one key come out together. When `merge` answers `Insert`, the new item stays a separate entry but is written directly after the earlier items of its name, however far down the list its own row stands.

A small list shows this. Suppose the rows are 500 g Mehl, 1 l Milch and 2 Packungen Mehl, and suppose `merge` answers `Insert` for the third row because grams and packages do not add up. Today the map holds two Mehl items under one key and one Milch item under the other. The new table gets 500 g Mehl as number 1, 2 Packungen Mehl as number 2 and 1 l Milch as number 3, so the last two entries have swapped places.

The `Update` branch has a second, smaller form of the same problem. It removes `mergeResult.oldItem` from the group and appends `mergeResult.newItem` at the end. With the rows 500 g Mehl, 2 Packungen Mehl and 250 g Mehl, and assuming that the third row is combined with the first into 750 g, the group ends as 2 Packungen followed by 750 g. The entry that was at the top of the list is now second, although nothing else was placed before it.

A shopping list is something people arrange or at least learn to read in sequence, and the new `number` column is probably what the rest of the program sorts by. I still have to check that, but a migration should not shuffle rows either way. It runs once per installation and the old table is dropped afterwards, so an order that is lost here cannot be recovered later.

The remedy is to separate the two roles of the map. Each item kept in a group also carries the position of the old row whose place it holds, and the cursor already supplies that position through `cr.position`, starting at 0. The map remains responsible for finding merge candidates. Before writing, all groups are flattened and sorted by position, so the grouping no longer affects the sequence.

For the first example the three items carry the positions 0, 1 and 2. Flattening still yields 500 g Mehl, 2 Packungen Mehl and 1 l Milch with the positions 0, 2 and 1, and sorting turns that into Mehl, Milch, Mehl with the numbers 1, 2 and 3. For the second example the 750 g item takes over position 0 from the 500 g item and the packages keep position 1, so the merged entry is written first. A position left unused by an ignored or merged row does no harm, because only the relative order matters and SQLite still assigns consecutive numbers.

The tempting alternative for `Update` is to overwrite the old item at its index in the group. That would repair the second example without any positions, but it would not help the first one, and it would change the order of the list that `merge` receives for later rows. If `merge` picks the first suitable candidate, which is likely, a different order could lead to a different merge. I therefore keep the remove-then-append behaviour inside the group and let the position alone decide where the item is written. A single flat list without groups is no better, since `merge` would then be handed items with other names.

Taking over a position needs the index of the replaced item. The candidates handed to `merge` are built from the group in the same order, so the index of `mergeResult.oldItem` among the candidates is also its index in the group. Today `items.remove` does nothing when the old item is not found, and the new item is added all the same. I keep that tolerance: in that case the merged item uses the position of the row being read. An exception at this point would make the whole upgrade fail, which is much worse than one entry in an unexpected place.

The first item of a name is still added without calling `merge`, because the group is empty at that moment. A group never becomes empty again, since `Update` always adds an item after removing one. Each position is used at most once: an item gets either the position of its own row or that of the item it has just replaced. The sort therefore has no ties to resolve. The candidates are still passed as a mutable list, so the call to `merge` receives the same kind of argument as before.

The select on `v3_shopping_item` has no `ORDER BY`, so "the old order" means the order in which SQLite returns the rows, which for a plain table scan is normally rowid order. I leave the query as it is, because naming a sort column would rest on the definition of the old table, and that would have to be checked first. The comment above the write loop currently describes the group-by-group order as the result, so it has to be rewritten, and the introductory comment should state which order is kept. `DatabaseModule` registers the migration through `From15To16.INSTANCE`, and the object keeps its name and version numbers.

A migration test should fill a version 15 table with both example lists and read the new table sorted by `number`. It should pin down that Milch stays between the two Mehl entries and that the combined 750 g entry comes before the packages. A third case with an ignored duplicate in the middle should show that the entries around it keep their order and that the numbers have no gap. The set of items, apart from their order, should be compared with what the present code produces, so that the merge results are shown to be unaffected.

@@ -4,7 +4,9 @@
  * unit and suffix become a Measure whose value and dimension fill the numeric columns. The
  * original quantity and unit are kept as display text. All rows are first read into memory and
  * grouped by item name, so ShoppingItem.merge can fold duplicates together before anything is
- * written.
+ * written. The groups serve merging only: the remaining items are written in the order in which
+ * their rows are read from the old table, and a merged item keeps the place of the one it
+ * replaces.
  */
 package com.cyrolio.leckertagesrezepte.database.migrations
 
@@ -35,14 +37,17 @@
         """)
 
         // This statement is compiled once and reused for every row. The number column is left out
-        // so SQLite assigns it, since an INTEGER PRIMARY KEY column is an alias of the rowid.
+        // so SQLite assigns it, since an INTEGER PRIMARY KEY column is an alias of the rowid. The
+        // table is new, so the numbers follow the order in which the items are inserted.
         val insertItemStmt = db.compileStatement(
             "INSERT INTO v4_shopping_item (quantity_value, quantity_dimension, display_quantity, display_scale, item_name, crossed_out) VALUES (?, ?, ?, ?, ?, ?)"
         )
 
         insertItemStmt.use { insert ->
             // Group items by their lowercased name so duplicates can be merged before inserting.
-            val itemMap = mutableMapOf<String, MutableList<ShoppingItem>>()
+            // Each item remembers its position in the old list, because grouping loses the order
+            // between items of different names.
+            val itemMap = mutableMapOf<String, MutableList<PositionedItem>>()
             db.query("SELECT quantity, unit, unit_suffix, item_name, crossed_out FROM v3_shopping_item").use { cr ->
                 while (cr.moveToNext()) {
                     val quantityStr = cr.getString(0).trim()
@@ -79,29 +84,15 @@
                         crossedOut != 0,
                     )
 
-                    val items = itemMap[key]
-                    if (items == null) {
-                        itemMap[key] = mutableListOf(newItem)
-                    } else {
-                        // Only names already seen are merged. The result decides whether the new
-                        // row is dropped, added to the group, or swapped in for an existing item.
-                        when (val mergeResult = newItem.merge(items)) {
-                            ShoppingItem.MergeResult.IGNORE -> {}
-                            is ShoppingItem.MergeResult.Insert -> {
-                                items.add(newItem)
-                            }
-                            is ShoppingItem.MergeResult.Update -> {
-                                items.remove(mergeResult.oldItem)
-                                items.add(mergeResult.newItem)
-                            }
-                        }
-                    }
+                    val group = itemMap.getOrPut(key) { mutableListOf() }
+                    addOrMerge(group, newItem, cr.position)
                 }
             }
 
-            // mutableMapOf keeps insertion order, so rows are written group by group in order of
-            // each name's first appearance, and the assigned numbers follow that order.
-            itemMap.values.asSequence().flatMap { it.asSequence() }.forEach { item ->
+            // Sorting by position undoes the grouping, so the assigned numbers follow the order of
+            // the old list even if items of the same name are spread across it.
+            val orderedItems = itemMap.values.flatten().sortedBy { it.position }.map { it.item }
+            orderedItems.forEach { item ->
                 insert.run {
                     bindLong(1, item.quantityValue)
                     bindString(2, item.quantityDimension.code)
@@ -120,6 +111,39 @@
         db.execSQL("DROP TABLE v3_shopping_item")
     }
 
+    // An item together with the cursor position of the old row whose place in the list it takes.
+    private class PositionedItem(val position: Int, val item: ShoppingItem)
+
+    // Adds newItem, read at the given cursor position, to the group of items with the same name.
+    private fun addOrMerge(group: MutableList<PositionedItem>, newItem: ShoppingItem, position: Int) {
+        // Only names already seen are merged.
+        if (group.isEmpty()) {
+            group.add(PositionedItem(position, newItem))
+            return
+        }
+
+        // The result decides whether the new row is dropped, added to the group, or swapped in for
+        // an existing item.
+        val candidates = group.mapTo(mutableListOf<ShoppingItem>()) { it.item }
+        when (val mergeResult = newItem.merge(candidates)) {
+            ShoppingItem.MergeResult.IGNORE -> {}
+            is ShoppingItem.MergeResult.Insert -> {
+                group.add(PositionedItem(position, newItem))
+            }
+            is ShoppingItem.MergeResult.Update -> {
+                // The merged item moves to the end of the group, which is only the order in which
+                // later rows are compared. Its place in the list is that of the replaced item.
+                val oldIndex = candidates.indexOf(mergeResult.oldItem)
+                val mergedPosition = if (oldIndex >= 0) {
+                    group.removeAt(oldIndex).position
+                } else {
+                    position
+                }
+                group.add(PositionedItem(mergedPosition, mergeResult.newItem))
+            }
+        }
+    }
+
     private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
         if (value == null) {
             bindNull(index)
